Someone writing a new usage-tracking reporter has to supply a separate body for every call that carries nothing but strings, although most of those bodies do the same thing and differ only in which event they stand for. Several of the calls even share a signature, so it is easy to copy one and record the wrong event. A reporter should be able to handle all string-only events in one place, told which call was made and given its strings in order. Existing reporters and callers must keep compiling and behaving exactly as they do now.

The interface asks a lot of whoever implements it. Every call I am looking at is a bare abstract declaration, so a new reporter has to write a body for each one before it compiles. For the calls that mix ints, flags and strings that is fair, because each has its own shape. For the calls that take only strings it is mostly repetition: fourteen bodies that would, in a reporter that writes events out by name, be the same line with a different label.

The repetition also invites mistakes. logTriple, logTriple2, logThreeStrings and logStrings3 all take three strings, and logPair, logPair2 and logKeyValue all take two. The comment on logStrings3 already says that only the method name keeps those events apart. If I copy the body of logPair into logPair2 and forget to change the label, the compiler is content, and two separate events silently become one.

So the need is a single point that receives the name of the call and its strings. I want logNamedStrings(String event, String... values), with each string-only call forwarding to it by default under its own method name. The name is the one piece of identity these events have, so the interface itself should supply it once, rather than every reporter spelling it again.

The first constraint is compatibility. NoOpConfListener implements this interface directly and declares its own logFiveStrings and logEightStrings, among others. A new abstract method would break it, so logNamedStrings needs a body too. With default bodies, a class that already overrides a call keeps its own version, because a method declared in a class always wins over an interface default. A caller holding a ConfLogReporter uses the same names, argument types and void results as before.

I considered a separate abstract base class that does the forwarding. That would leave this interface untouched, but it takes up the one superclass a reporter may have, and it moves the event names away from the declarations they must match. Reporters that already extend something else, which is probably true of some, could not use it. Keeping the forwarding next to each signature makes a wrong label visible at a glance.

I also considered funnelling every call through one method taking Object arguments. I do not want that. The calls with ints, longs and booleans would be boxed, and a receiver would have to cast by position, which is a worse contract than the typed signature. Strings are a family where the arguments go into a common array without losing any type information. The mixed calls, such as logFullEvent or logFlagString, therefore stay abstract.

The cost is that the compiler no longer insists on the fourteen string-only calls. A new reporter that leaves out logTag and also forgets logNamedStrings compiles and drops that event. Throwing from the default would make the mistake loud, but a tracking handle that throws into the conference code is worse than a missed event. An empty body also fits the existing idea that a reporter may ignore everything, as NoOpConfListener does. I will state the consequence in the comment on logNamedStrings, where an implementer will meet it.

Take a reporter that wants to record names and values. Under the present declarations, logPair("room", "42") reaches nothing until that reporter writes a logPair body, and logPair2("room", "42") needs a second body that must remember to use a different label. Under the new ones, the reporter overrides only logNamedStrings for this family. The first call arrives as event "logPair" with values "room" and "42", and the second as event "logPair2" with the same two values. They stay distinct without the reporter doing anything for it.

logVarargs is the only one that needs more than a single forwarding call, because its signature is two strings followed by an array. Java will not spread that array among other arguments, so I build one array of strings.length + 2, put the two fixed strings first and copy the rest behind them. logVarargs("a", "b") gives the values "a" and "b", and logVarargs("a", "b", "c", "d") gives all four in order. The result is a new array, so a reporter that keeps it does not share storage with the caller's array.

Nulls deserve a thought. For logMessage and logTag the parameter is declared as String, so a null argument is wrapped into an array holding one null and does not become a null array. A receiver can thus rely on values having the same number of entries as the call had strings. For logVarargs the existing comment promises an empty array when trailing strings are omitted. Somebody who explicitly passes a null array would fail on the length in the default body. I leave that within the stated contract, and it only concerns reporters that do not override the call.

There is one trap for an implementer. If an override of logNamedStrings calls, say, logMessage, and that reporter has not overridden logMessage, the default sends it straight back and the two recurse until the stack runs out. The interface cannot prevent this, and checking for it at run time would be out of proportion, so it belongs in the same comment as the note about the empty default.

The header comment has to change as well. It says that every method is abstract and that an implementer must supply each one, which stops being true for this family. I will have it separate the string-only calls from the rest, and keep the remark that argument order is the only contract, because that still holds and now covers the order of the values too. The comments about shared signatures on logStrings3 and logPair2 remain correct.

One thing remains to be checked outside this interface. Default methods need Java 8 source level, and on older Android versions they depend on the build desugaring them. The project probably has that already, but I would confirm it in the build settings. I would also check that no existing implementer happens to declare a logNamedStrings with a clashing signature, which seems unlikely.

A test should use a small hand-written stub that supplies the abstract calls and overrides only logNamedStrings, recording what it gets. NoOpConfListener is no good as a base for it, since its own overrides would hide the defaults. The test calls each of the fourteen methods with distinct strings and checks both the event name and the order of the values, which catches a wrong label or two swapped neighbours. It adds logVarargs with no trailing strings and with two, and a null passed to logMessage. A last case overrides logPair alongside logNamedStrings and confirms that only the specific override runs.

@@ -1,6 +1,8 @@
 /*
- * Declares the usage-tracking calls the conference SDK makes. Every method is abstract and returns
- * void, so an implementer must supply each one and gives nothing back to the caller. The parameter
+ * Declares the usage-tracking calls the conference SDK makes. Every method returns void and gives
+ * nothing back to the caller. The calls that carry only strings fall back to logNamedStrings, which
+ * does nothing unless it is overridden; every other call is abstract, so an implementer must supply
+ * it. The parameter
  * names carry no meaning, so the argument order in each signature is the only contract between
  * caller and reporter.
  */
@@ -17,7 +19,20 @@
  * of. NoOpConfListener ignores them all; ReportManager builds on it.
  */
 public interface ConfLogReporter {
-    void logTriple(String param1, String param2, String param3);
+    /**
+     * Receives every string-only call that an implementer does not override. The event is the name
+     * of the method the caller used, and the values are its arguments in signature order.
+     *
+     * The default ignores the event, so an implementer that leaves any of those calls out must
+     * override this one to see them. An override must not call a string-only method that it leaves
+     * out, or the two call each other without end.
+     */
+    default void logNamedStrings(String event, String... values) {
+    }
+
+    default void logTriple(String param1, String param2, String param3) {
+        logNamedStrings("logTriple", param1, param2, param3);
+    }
 
     void logIntFlag(int param1, boolean param2);
 
@@ -35,13 +50,21 @@
 
     void onStop();
 
-    void logFiveStrings(String param1, String param2, String param3, String param4, String param5);
+    default void logFiveStrings(String param1, String param2, String param3, String param4, String param5) {
+        logNamedStrings("logFiveStrings", param1, param2, param3, param4, param5);
+    }
 
     /**
      * Varargs: a caller may pass no trailing strings, and the array is then empty rather than
-     * null.
+     * null. The default puts the two leading strings and the trailing ones into one new array.
      */
-    void logVarargs(String param1, String param2, String... strings);
+    default void logVarargs(String param1, String param2, String... strings) {
+        String[] values = new String[strings.length + 2];
+        values[0] = param1;
+        values[1] = param2;
+        System.arraycopy(strings, 0, values, 2, strings.length);
+        logNamedStrings("logVarargs", values);
+    }
 
     void logTimed(String param1, String param2, long param3, int param4);
 
@@ -56,11 +79,15 @@
      */
     void logError(String param1, int param2, String param3, String stack);
 
-    void logPair(String param1, String param2);
+    default void logPair(String param1, String param2) {
+        logNamedStrings("logPair", param1, param2);
+    }
 
     void logFullEvent(int param1, String param2, String param3, int param4, int param5, int param6, int param7, int param8);
 
-    void logSevenStrings(String param1, String param2, String param3, String param4, String param5, String param6, String param7);
+    default void logSevenStrings(String param1, String param2, String param3, String param4, String param5, String param6, String param7) {
+        logNamedStrings("logSevenStrings", param1, param2, param3, param4, param5, param6, param7);
+    }
 
     /**
      * Api comes from the foundation hook model. onApi and logApiEvent are the two calls that take
@@ -68,13 +95,19 @@
      */
     void onApi(Api param1);
 
-    void logMessage(String param1);
+    default void logMessage(String param1) {
+        logNamedStrings("logMessage", param1);
+    }
 
     void logFlagString(String param1, boolean param2);
 
-    void logTag(String param1);
+    default void logTag(String param1) {
+        logNamedStrings("logTag", param1);
+    }
 
-    void logThreeStrings(String param1, String param2, String param3);
+    default void logThreeStrings(String param1, String param2, String param3) {
+        logNamedStrings("logThreeStrings", param1, param2, param3);
+    }
 
     void logComplexEvent(int param1, int param2, String param3, String param4, boolean param5, boolean param6, int param7, int param8);
 
@@ -90,9 +123,13 @@
      * logThreeStrings, logStrings3, logTriple and logTriple2 share the same three-String
      * signature, so only the method name keeps their events apart.
      */
-    void logStrings3(String param1, String param2, String param3);
+    default void logStrings3(String param1, String param2, String param3) {
+        logNamedStrings("logStrings3", param1, param2, param3);
+    }
 
-    void logSixStrings(String param1, String param2, String param3, String param4, String param5, String param6);
+    default void logSixStrings(String param1, String param2, String param3, String param4, String param5, String param6) {
+        logNamedStrings("logSixStrings", param1, param2, param3, param4, param5, param6);
+    }
 
     void logApiEvent(Api param1, String param2, String param3);
 
@@ -100,13 +137,19 @@
      * This has the same two-String signature as logPair and logKeyValue, and each is a separate
      * event.
      */
-    void logPair2(String param1, String param2);
+    default void logPair2(String param1, String param2) {
+        logNamedStrings("logPair2", param1, param2);
+    }
 
-    void logEightStrings(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8);
+    default void logEightStrings(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8) {
+        logNamedStrings("logEightStrings", param1, param2, param3, param4, param5, param6, param7, param8);
+    }
 
     void logFlagAndStrings(boolean param1, String param2, String param3, String param4);
 
-    void logTriple2(String param1, String param2, String param3);
+    default void logTriple2(String param1, String param2, String param3) {
+        logNamedStrings("logTriple2", param1, param2, param3);
+    }
 
     void onFinish();
 
@@ -114,7 +157,9 @@
 
     void logCodeMessage(int param1, String param2);
 
-    void logKeyValue(String param1, String param2);
+    default void logKeyValue(String param1, String param2) {
+        logNamedStrings("logKeyValue", param1, param2);
+    }
 
     void logDetail(String param1, int param2, int param3, int param4, int param5, long param6, String param7);
 
